A message bean carries both a standard and a customer-specific text and description, but offers no way to ask which one applies. Every consumer has to work that out, and one that reads only the standard text silently ignores the customer's wording. The bean should answer this for text and description, treating a blank customer-specific value as not set. Existing accessors must keep returning what they return today.

The bean holds a standard text and description next to customer-specific counterparts, and its own comment admits that nothing here chooses between them. That leaves the precedence rule to whoever reads the bean. The code that fills it sets the customer-specific description from a value called a long description override, so the intent is fairly clear: the customer's wording, where present, is meant to win. The language label lookup, however, reads getMessageText, which is only ever the standard text.

I want the rule to live beside the fields it concerns. The tempting shortcut is to make getMessageText itself return the customer-specific text when there is one, but that would change what the label lookup receives today, and it would leave no way to read the standard text on its own. So the plain getters stay as they are and two separate methods, resolveMessageText and resolveDescription, give the applicable value. I avoid a get prefix on purpose: this is a bean in a mobile package, and it is probably possible that some serializer walks its getters. Two extra properties in such output would be an unwanted side effect, and the different verb also signals that the result is derived and not a stored field.

The decision about what counts as present matters more than the selection itself. A null check alone would let an empty or whitespace-only override blank out a perfectly good standard text, and a text column that was never filled in can easily arrive that way. I therefore treat null, empty and whitespace-only customer values as not set. The trim is used only for the test; the chosen string comes back untouched, including any surrounding spaces. If the customer value has no content, the standard value is returned as it is, even if it is null, so no placeholder is invented. Both methods share one private helper so that text and description cannot drift apart in their rule.

Take a bean with messageText "Order saved" and customerSpecficMessageText "Job saved". At present getMessageText gives "Order saved" and the caller must know to look at the other field; with the new method, resolveMessageText gives "Job saved" while getMessageText still gives "Order saved". If the customer text is "  " instead, resolveMessageText gives "Order saved". Text and description are resolved independently, so a bean with only a customer text still yields its standard description.

A test should pin down the override winning, the fallback for null, empty and blank overrides, null when neither value is set, and the independence of the two pairs. It should also assert that getMessageText is unaffected by a customer text. The comment on the fields has to be corrected as well, since its claim that nothing chooses between them stops being true. Moving any consumer over to the resolved values is a separate decision, because it would change what users see.

@@ -16,8 +16,9 @@
 	private int messageNumber;
 	private String messageText;
 	/**
-	 * The customer-specific text and description sit beside the standard text and description, and
-	 * nothing here chooses between them.
+	 * The customer-specific text and description sit beside the standard text and description. The
+	 * plain getters return each field as it was set; resolveMessageText and resolveDescription
+	 * choose between them.
 	 */
 	private String customerSpecficMessageText;
 	private String detailedDescription;
@@ -79,6 +80,33 @@
 	public void setMessageText(String messageText) {
 		this.messageText = messageText;
 	}
+
+	/**
+	 * Returns the message text that applies: the customer-specific text if it has content,
+	 * otherwise the standard text, which may be null.
+	 */
+	public String resolveMessageText() {
+		return preferCustomerSpecific(customerSpecficMessageText, messageText);
+	}
+
+	/**
+	 * Returns the description that applies: the customer-specific description if it has content,
+	 * otherwise the standard detailed description, which may be null.
+	 */
+	public String resolveDescription() {
+		return preferCustomerSpecific(customerSpecficDescription, detailedDescription);
+	}
+
+	/**
+	 * A null, empty or whitespace-only customer value counts as not set. The chosen value is
+	 * returned unchanged, without trimming.
+	 */
+	private static String preferCustomerSpecific(String customerValue, String standardValue) {
+		if (customerValue == null || customerValue.trim().length() == 0) {
+			return standardValue;
+		}
+		return customerValue;
+	}
 	
 	/**
 	 * Builds a new bean through the setters instead of calling super.clone, so no
